The maternal condition migration for TB_FAT_VACINACAO queues the updates for every id window and sends nothing to the database until the last window has been queued. The queue therefore grows with the id range of the table, so a large installation holds a very long list of pending updates in memory before any work starts. Make the migration send its updates at regular intervals, so that the amount queued stays bounded whatever the table size. Every row must end with the same CO_DIM_CONDICAO_MATERNAL as today, and small tables should still need only one round.

The loop adds one entry per id window to each of four statements: updateGestante, updatePuerpera, updateNenhuma and updateNaoInformado. The four executeBatch calls stand after the loop, so nothing reaches the database until every window is queued. PAGE_SIZE limits how many ids one update covers, but nothing limits how many updates are pending. The queue length depends only on the distance between the lowest and the highest id, and gaps in the ids make it longer without adding any rows to change.

Take ids from 1 to 250000. The windows start at 1, 1001, 2001 and so on up to 249001, which makes 250 windows. Today that means 250 queued entries per statement and 1000 in total before the first executeBatch. A range ten times as long queues ten times as much. For a migration that has to run on installations of very different sizes, I want that figure to be a constant.

The simplest remedy would be to run the batches on every pass of the loop, but that gives up most of the benefit of batching, because each statement would go out with a single entry. Raising PAGE_SIZE would shorten the queue, but it would also make each update touch more rows, and the queue would still grow with the table. I prefer to leave the windows alone and count them. After 100 windows the four batches run and the count returns to zero, so at most 400 updates are ever pending.

The order of the four batches matters. updateNaoInformado must follow the three category batches, because it fills whatever they left NULL, such as a row with ST_GESTANTE 0, ST_PUERPERA 0 and CO_DIM_SEXO 1. That requirement applies to the rows of a given window, not to the whole table. Every pass queues the same window in all four statements, so each run holds matching windows, and the not-informed update still comes after the category updates for those rows. I put the four calls in one local function, so the run inside the loop and the one after it cannot drift apart in order.

The delicate case is the id shared by two neighbouring windows. In the example the 100th window ends at 100001 and the 101st starts there, so that row is now handled in two separate runs. If it belongs to a category, the first run sets its code and the second sets the same code again. If no category matches, the first run marks it as not informed, and the second finds nothing left to fill. The existing comment already says that the double update gives the same result, and I extend it to cover a run that falls between the two windows.

After the loop some windows may still be queued. With ids from 1 to 250000 the batches run after window 100 and after window 200, and the last 50 windows go out after the loop. With ids from 10 to 1500 there are only the windows [10,1010] and [1010,2010], so the limit is never reached and both go out in one round after the loop, exactly as now. When the number of windows is a multiple of 100 nothing is left, so the last run is guarded by the count and no empty batch is sent.

Reusing the four statements relies on executeBatch leaving them open with an empty queue. JDBC prepared statements behave that way, and the objects returned by newUpdate probably delegate to one, but this still has to be checked. Transaction handling is probably decided outside this method, and I add no commit, so sending updates earlier should not change what a failed migration leaves behind.

A test should use ids that span more than 100 windows and compare the final column for all four outcomes, including a row exactly on the id where one run ends and the next begins. It should also cover a range with exactly 100 windows and one with a single window, since those exercise the guard after the loop. The class comment says that all batches run only after the loop, so it has to change too.

@@ -3,8 +3,8 @@
  * using the dimension codes declared as fields. Like the CDS migration, it reads the min and max
  * ids and queues updates in inclusive id windows of PAGE_SIZE, with each window starting at the
  * previous window's upper bound. It adds a fourth statement that marks still-NULL rows as not
- * informed. All batches run only after the loop, category by category, with the not-informed batch
- * last.
+ * informed. The queued batches run every WINDOWS_PER_RUN windows, and once more after the loop if
+ * any windows are left. Each run goes category by category, with the not-informed batch last.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5410
 
@@ -22,6 +22,12 @@
     private val ID_DIM_NENHUMA = 4L
     private val ID_DIM_SEXO_MASCULINO = 1L
     private val PAGE_SIZE = 1000L
+
+    /**
+     * Number of id windows queued in each statement before the batches are executed. It keeps the
+     * queue bounded regardless of the size of the table.
+     */
+    private val WINDOWS_PER_RUN = 100
 
     private val update_tb_fat_vacinacao = "UPDATE TB_FAT_VACINACAO "
     private val and_co_seq_fat_vacinacao_between = "AND CO_SEQ_FAT_VACINACAO BETWEEN ? AND ?"
@@ -65,6 +71,19 @@
         // With min 10 and max 1500, the windows are [10,1010] and [1010,2010]; the loop then stops
         // at 2010.
         var maxCoSeqPage = (minCoSeqPage + PAGE_SIZE)
+        var queuedWindows = 0
+
+        // All four statements hold the same windows. The not-informed batch runs after the three
+        // category batches, so it only fills rows they left NULL, for example ST_GESTANTE 0,
+        // ST_PUERPERA 0 and CO_DIM_SEXO 1.
+        fun executeQueuedBatches() {
+            updateGestante.executeBatch()
+            updatePuerpera.executeBatch()
+            updateNenhuma.executeBatch()
+            updateNaoInformado.executeBatch()
+            queuedWindows = 0
+        }
+
         while (minCoSeqPage <= maxCoSeq) {
 
             updateGestante.setValue(1, minCoSeqPage)
@@ -80,18 +99,21 @@
             updateNaoInformado.setValue(2, maxCoSeqPage)
             updateNaoInformado.addBatch()
 
+            queuedWindows++
+            if (queuedWindows == WINDOWS_PER_RUN) {
+                executeQueuedBatches()
+            }
+
             // The shared boundary id is updated twice per pair of windows, with the same result
-            // both times.
+            // both times, even when the batches run between the two windows.
             minCoSeqPage = maxCoSeqPage
             maxCoSeqPage = (minCoSeqPage + PAGE_SIZE)
         }
 
-        updateGestante.executeBatch()
-        updatePuerpera.executeBatch()
-        updateNenhuma.executeBatch()
-        // Runs after the three category batches, so it only fills rows they left NULL, for example
-        // ST_GESTANTE 0, ST_PUERPERA 0 and CO_DIM_SEXO 1.
-        updateNaoInformado.executeBatch()
+        // Nothing is left when the number of windows is a multiple of WINDOWS_PER_RUN.
+        if (queuedWindows > 0) {
+            executeQueuedBatches()
+        }
     }
 
     private fun getMinMaxCoSeq(): Pair<Long, Long>? {
